A coupon entry carries a start and an expiry value, but it cannot say anything about them. Every screen that wants to know whether a coupon has begun, has lapsed, is about to lapse, or can be used at a given moment has to compare the raw longs itself. Each one then decides on its own what an unset date of 0 means and whether the expiry moment still counts. The entry should answer these questions itself, for a moment the caller supplies, with one consistent set of rules.

Today CouponsEntity is a plain holder. It has startDate and expiredDate as longs that default to 0. It has a status int, an id, the nested CouponBean and a select flag. The comment on the date fields says nothing checks their order or converts them, and that is accurate. The class has getters and setters and nothing else. Any question about the validity window has to be answered outside the class. The coupon list adapter already reads getExpiredDate() to print an "expires on" line. A natural next step for that screen, or for order checkout, is to grey out coupons that have lapsed or to flag ones about to lapse. Without help from the entity, each caller writes its own comparison.

The awkward part is not the comparison itself. It is the decisions hidden inside it. What does a 0 start or 0 expiry mean, given that this is just the default when the field is absent? Is a coupon still valid at exactly its expiry instant? Two callers that choose differently will disagree about the same coupon. The class that owns the fields should own these rules.

I want a small set of questions that each take "now" as an argument. They should not read the clock themselves. The stored values are probably epoch milliseconds, since the adapter formats expiredDate as a date, but nothing in the class says so. Taking now as a parameter keeps the class free of that assumption: the caller passes a value in the same unit as the stored dates. It also makes the methods deterministic and trivial to test. I deliberately do not add clock-reading variants. They would tie the entity to one unit and one time source.

The rules I settle on are these. A startDate of 0 or less means no start was recorded, so the period has always begun. Otherwise it has begun once now is at least startDate. An expiredDate of 0 or less means no end was recorded, and hasExpiry() reports exactly that. isExpiredAt(now) is true only when an expiry exists and now is strictly greater than expiredDate, so the expiry instant itself is still valid. isUsableAt(now) combines the two: the period has begun and it has not expired. isExpiringWithin(now, window) is for "expiring soon" badges. It is true only for a coupon that has an expiry, is not yet expired at now, and has expiredDate - now no greater than window. A negative window gives false.

I considered an explicit check that startDate comes before expiredDate, since the field comment points at that gap. It turns out to be unnecessary. If both are set and startDate is greater than expiredDate, then having begun requires now ≥ startDate > expiredDate, which means already expired. So isUsableAt is false for every now without a separate branch. I mend the field comment so it no longer claims nothing looks at the order. It now describes how the checks treat unset values, and keeps the true part that nothing converts the dates.

I leave status out of isUsableAt on purpose. It is an int whose meanings are decided by the server and are not spelled out anywhere in this class. Folding it in would mean guessing codes. The doc comment on isUsableAt says status is not consulted, so nobody assumes otherwise. Likewise CouponBean's discount and deduction stay untouched. Applying them to a price depends on type values I cannot pin down from here.

Some examples, with startDate 1000 and expiredDate 5000. At now 999, isStartedAt is false, so isUsableAt is false. At now 5000, isExpiredAt is false and isUsableAt is true. At now 5001, isExpiredAt is true and isUsableAt is false. With now 4000 and window 1000, isExpiringWithin is true because 5000 - 4000 = 1000 ≤ 1000. With window 999 it is false. Under the present code none of these answers exist on the entity. A caller gets only 1000 and 5000 and must reason it out itself.

The default entity, with both dates 0, is usable at any now, has no expiry, and is never expiring within any window. That is the sensible reading of "nothing recorded". It also means a coupon whose server payload lacks dates is not silently hidden as expired. One overflow corner remains. expiredDate - now is computed only once now ≤ expiredDate and expiredDate > 0 are established. A sane timestamp cannot overflow there, and I do not guard against absurdly negative now values.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour. The class is still Serializable with the same fields, but it declares no serialVersionUID, so the default one, which is computed from the class's non-private methods among other things, changes when these public methods are added. The select comment stays true, since no new method reads select. CouponActivity, the adapter, the presenter and the Kotlin order action all keep compiling and getting what they get today. The header comment gains one sentence naming the new abilities so the class description stays complete.

A test should pin down the boundaries exactly: now equal to startDate is begun, now equal to expiredDate is not expired, and now one past expiredDate is expired. It should check that 0 in either date reads as unrecorded, that an inverted window is never usable, and that isExpiringWithin is false for a negative window, for an already expired coupon and for a coupon without expiry. It should also check the inclusive window edge from the example.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon entry: start and expiry values, a status, an id, a nested CouponBean with the
  * coupon's own details, and a select flag. Both classes implement Serializable, so a whole entry,
- * including its coupon, can be written with Java serialization.
+ * including its coupon, can be written with Java serialization. Given a moment supplied by the
+ * caller, an entry can also tell whether its period has begun, has expired, expires within a
+ * given window, or is usable at that moment.
  */
 package com.pellavia.yinji.home.moudle;
 
@@ -10,8 +12,10 @@
 public class CouponsEntity implements Serializable{
 
     /**
-     * Dates are longs that default to 0; nothing here checks that startDate comes before
-     * expiredDate or converts either one.
+     * Dates are longs that default to 0; nothing here converts either one. The time-window
+     * checks below take "now" in the same unit as these fields and treat a value of 0 or less as
+     * not recorded: no start means the period has always begun, no expiry means it never ends.
+     * A start after a recorded expiry leaves the coupon never usable.
      */
     private long startDate;
     private long expiredDate;
@@ -30,10 +34,46 @@
         return startDate;
     }
 
+    /**
+     * Whether the coupon's period has begun at {@code now}, given in the same unit as startDate.
+     * A startDate of 0 or less counts as not recorded, so the period has always begun.
+     */
+    public boolean isStartedAt(long now) {
+        return startDate <= 0 || now >= startDate;
+    }
+
     public long getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Whether an end of the period is recorded. An expiredDate of 0 or less means none is, and
+     * the coupon never expires.
+     */
+    public boolean hasExpiry() {
+        return expiredDate > 0;
+    }
+
+    /**
+     * Whether the coupon has expired at {@code now}. The expiry instant itself is still valid;
+     * the coupon counts as expired only once now is later than expiredDate.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now > expiredDate;
+    }
+
+    /**
+     * Whether the coupon is still valid at {@code now} but expires no later than
+     * {@code now + window}. Coupons without a recorded expiry, expired coupons and a negative
+     * window all give false.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (!hasExpiry() || isExpiredAt(now) || window < 0) {
+            return false;
+        }
+        return expiredDate - now <= window;
+    }
+
     public CouponBean getCoupon() {
         return coupon;
     }
@@ -48,6 +88,15 @@
 
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Whether the coupon can be used at {@code now}: its period has begun and it has not expired.
+     * A start after a recorded expiry is never usable, because having begun then implies having
+     * expired. The status field is not consulted.
+     */
+    public boolean isUsableAt(long now) {
+        return isStartedAt(now) && !isExpiredAt(now);
     }
 
     public void setStartDate(long startDate) {
